The combo offer grid takes every offer that is not marked deleted, even when the offer has no big image name. Such an offer still gets a cell. Its image is resolved from a missing or blank name, so the cell is probably blank at best, and resolving a null name may fail outright. Tapping that cell opens the gallery with an empty start image, and the gallery list carries the same hole. Offers without a usable big image should not appear in the grid or in the gallery, so that every cell can be drawn and every tap opens something real.

Today onCreateView takes the whole result of the ComboOffer query, everything with E_DELETED = 0 ordered by _id, and stores it in the comboOffers field. The same list backs the ArrayAdapter and, in the click handler, goes through ComboOffer.getBigImagesSrc to build the gallery's image list. Nothing in between asks whether an offer actually has a big image.

The grid shows nothing but that image. For each cell, getView passes comboOffer.getImageBig() to assetService.getImageFile and hands the result to Picasso. If the name is null or blank, the best case is a cell with no picture. The likelier case for null is worse: resolving a file from a null child name typically throws a NullPointerException inside the adapter. I still have to check how getImageFile behaves, but the grid should not depend on that.

The click path has the same weakness. The tapped offer's getImageBig() becomes the gallery's start image, so a missing name opens the gallery on nothing. getBigImagesSrc(comboOffers) probably maps each offer to its name, so the gallery list carries a null or empty entry as well. An offer like that cannot be shown anywhere on this screen, and it should not take up a place in the grid or in the gallery.

I want to filter the list once, right after the query, and keep only offers whose big image name has something other than whitespace. The result goes into comboOffers, so the adapter and the click handler keep sharing a single list. Position n in the grid is then the same offer that sits at index n of the list handed to the gallery. That keeps the existing design, where the field exists precisely so the click handler can rebuild the gallery list.

I considered two other fixes. A null check inside getView could skip the Picasso call, and the click handler could ignore taps on such cells. That leaves blank cells in the grid and still feeds holes into getBigImagesSrc, so it fixes the symptom in two places and leaves the mismatch. Tightening the SQL selection would push the rule into the column naming of the ComboOffer table. Here I know only the E_DELETED column and the _id ordering, not the image column's name. "Blank" also includes whitespace-only names, which would be awkward to express portably in the selection string. A small private static helper over the list is simpler and keeps the rule beside the code that depends on it.

The helper walks the list in order and copies matching offers into a new ArrayList, so the _id ordering from the query is kept and the query result itself is left alone. It reads getImageBig() into a String, which fits how the name is already used as the gallery's start image and as the argument to getImageFile. The only new import is java.util.ArrayList. I am not adding a null check on the query result itself. The query is probably never null when empty, and guarding it here would be noise.

Take an example: offers with _id 1, 2, 3 and 4, whose big image names are "a.jpg", null, "c.jpg" and "   ". Today the grid has four cells. Cell 1 probably throws or stays blank, and cell 3 resolves a whitespace name to some nonexistent file. The gallery list built from all four offers carries the null and the blank entry, and tapping cell 1 opens it with a null start image. With the filter, the grid has two cells, position 0 for offer 1 and position 1 for offer 3. Tapping position 1 opens the gallery on "c.jpg", with the list built from just those two offers.

An offer whose name is non-blank but whose file is missing on disk still shows up, because the filter looks only at the name. That is deliberate. Whether a file has been synced yet belongs to the asset layer, and Picasso already deals with a load that fails. If every offer lacks a name, the list is empty and the grid shows nothing, as it does today with no offers. The two createFragment variants and the sales channel handling are untouched, so the no-argument fragment used by the collection activity and the channel-specific one from SaleChannelFragment behave as before apart from the filtering. The test that counts combo bodies by instanceof is unaffected.

A few comments have to follow the change. The class header says the grid shows offers not marked deleted, and it should now mention the big image requirement. The comment in getView should say why the name is always present there. The click handler comment says the gallery gets the images of every loaded offer, but now those are every shown offer.

A test should pin down that an offer with a null or whitespace-only big image name gives no grid item. It should also check that the adapter count equals the length of the gallery list. A tap on the last cell should open the gallery on that offer's own image name, with a remaining offer's name as the start image rather than a null one.

@@ -1,6 +1,8 @@
 /*
- * Shows combo offers not marked deleted as a grid of large images, ordered by _id, and opens an
- * image gallery when one is tapped. onCreateView injects the services, resolves the optional sales
+ * Shows combo offers not marked deleted and having a non-blank big image name as a grid of large
+ * images, ordered by _id, and opens an image gallery when one is tapped. Offers without such a name
+ * are left out, because they can neither be drawn nor opened. onCreateView injects the services,
+ * resolves the optional sales
  * channel from the arguments, queries the offers, inflates the layout, binds the grid through
  * ButterKnife and installs an adapter that loads each image with Picasso through the asset
  * service. The offer list stays in a field so the click handler can pass the big image of every
@@ -26,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -103,9 +106,12 @@
 
         initializeSalesChannel();
 
-        comboOffers = dataBaseService.getDatabaseCompartment().query(ComboOffer.class)
+        // Offers without a big image name are left out here: they have nothing to draw in the grid
+        // and nothing to open in the gallery. Filtering this one list keeps grid positions and the
+        // gallery's image list in step, because both are built from comboOffers.
+        comboOffers = withBigImage(dataBaseService.getDatabaseCompartment().query(ComboOffer.class)
          .withSelection("E_DELETED = 0")
-         .orderBy("_id").list();
+         .orderBy("_id").list());
 
         View view = inflater.inflate(R.layout.combo_offer_sale_channel_fragment, container, false);
         // gridView is only set once this call returns, so setAdapter has to come after it.
@@ -132,7 +138,8 @@
                 }
 
                 // Picasso loads the file that assetService resolves from the offer's big image
-                // name and loads it asynchronously into this cell.
+                // name and loads it asynchronously into this cell. Every offer in the list has a
+                // non-blank name, since withBigImage dropped the rest.
                 Picasso.with(getActivity()).load(assetService.getImageFile(comboOffer.getImageBig())).into(imageView);
 
                 return imageView;
@@ -147,7 +154,8 @@
     @OnItemClick(R.id.grid_of_images)
     public void OnItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The offer comes from the adapter at the tapped position. The gallery intent gets the big
-        // images of every loaded offer along with this offer's own big image name.
+        // images of every shown offer along with this offer's own big image name, which is never
+        // blank because offers without one are not in the grid.
         ComboOffer comboOffer = (ComboOffer) parent.getAdapter().getItem(position);
         Intent i = ImageGalleryActivity.createIntent(getActivity(), ComboOffer.getBigImagesSrc(comboOffers), comboOffer.getImageBig());
         startActivity(i);
@@ -165,4 +173,19 @@
             salesChannel = dataBaseService.getDatabaseCompartment().get(SalesChannel.class, salesChannelId);
         }
     }
+
+    /**
+     * Keeps, in their original order, only the offers whose big image name holds something other
+     * than whitespace. The result is a new list, so the query result itself is left untouched.
+     */
+    private static List<ComboOffer> withBigImage(List<ComboOffer> offers) {
+        List<ComboOffer> result = new ArrayList<ComboOffer>();
+        for (ComboOffer offer : offers) {
+            String imageBig = offer.getImageBig();
+            if (imageBig != null && imageBig.trim().length() > 0) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
 }
